Callers that have several events to report right away must call the reporter once per event, which means one request per event. Worse, if they hand over a JSON array of events, it is not understood: the array fails to parse as a single event, an empty batch is posted, and if that post fails the whole array is stored as one database entry. The reporter should accept a JSON array of events and send all of them in one batch. On failure it should store each event as its own entry. Single-event input must behave exactly as today.

Today reportEvent takes one string and parses it into a single EventData with gson. It adds that to a fresh EventBatch whose events list is an ArrayList, serializes the batch and posts it under the immediate-report key. If postData returns false, the raw string goes to saveEventToDb. The batch is a list, so the wire format already carries many events per request. The reporter just never fills it with more than one.

Take an input such as [{"x":1},{"y":2}]. Under the present lines, gson.fromJson(event, EventData.class) meets an array where it expects an object and throws. The inner catch swallows that, so the batch goes out with an empty events list. If that post fails, the whole array string is saved as a single database row under db_event_task_event_key. Probably nothing downstream expects a stored row to hold an array, so this input is mishandled twice.

I want arrays to become a real multi-event batch. The cleanest entry point is reportEvent itself. onEvent already sends everything under the immediate key there, and the public surface stays unchanged. Inside the existing null-and-empty check, before the single-event try block, I first check whether the string is a JSON array. If it is, I hand the parsed array to a separate batch method and return its result. Everything else falls through to the existing code untouched.

Detection lives in a small helper. It returns null unless the trimmed string starts with "[". It then asks gson for a JsonArray, returning null if parsing throws. I use gson.fromJson(String, JsonArray.class) and gson.fromJson(JsonElement, EventData.class) rather than JsonParser. Both come from the Gson instance the class already holds, and they work across Gson versions without deprecated calls. Malformed input that merely starts with a bracket therefore keeps today's behaviour: the single-event path, an empty batch posted, and the raw string stored on failure. I leave that path alone on purpose.

The batch method mirrors reportEvent closely. It builds the EventBatch and its ArrayList, walks the array and parses each element into EventData, swallowing per-element failures just as the single path does. It then serializes, logs, encodes as UTF-8 and posts with the same key. It also remembers each element's own JSON text. If the post fails, it calls saveEventToDb once per element, so the database keeps its one-event-per-row shape. The array string is never stored as a blob. Encoding or posting exceptions land in an outer catch that prints the trace and stores nothing, matching the existing method. Like reportEvent, it returns false on every path, so the comment in reportEvent saying the result carries no success signal stays true.

With the new lines, [{"x":1},{"y":2}] produces one post whose events list holds two EventData objects parsed from those elements. If that post fails, two rows are saved: {"x":1} and {"y":2}. A plain object such as {"x":1} does not start with a bracket, so it goes through the unchanged path: a one-element batch, with the raw string stored on failure, exactly as before.

Edge cases need decisions. An empty array "[]" currently posts an empty batch and, on failure, stores "[]". With the new lines it sends nothing and stores nothing, which is the sensible reading of zero events. JSON null elements are skipped entirely. Otherwise gson would hand back null and the batch would serialize a null entry, and "null" would be stored as an event. If every element is null, nothing is sent, for the same reason as the empty array. An element that is not an object, such as a number, fails to parse and is left out of the batch. Its text is still saved on failure, which matches the single path, where an unparseable string is also stored raw.

Some things do not change: the endpoint from getEndpointUrl, the postData key, the storage key, and the UTF-8 encoding. flush stays empty. Stored rows still hold single events, which matters for whatever later reads them back. The class header comment claims that events are always sent as a one-element batch. That becomes false, so I reword it to cover both shapes. The new code needs imports for JsonArray, JsonElement and java.util.List, all from libraries the file already uses.

I considered splitting the array in onEvent and calling reportEvent per element. That keeps one request per event, which is the cost this change is meant to remove, so I reject it. I also considered parsing the array as a list of EventData in one gson call. That loses the per-element raw text needed for per-row storage, and one bad element would sink the whole array, so per-element parsing is better.

Tests should pin down four things. First, a two-element array yields exactly one postData call whose decoded body lists two events. Second, a failed post of that array yields two saveEvent calls with the element texts. Third, "[]" and "[null]" trigger neither a post nor a save. Fourth, a single object and a malformed "[" string still follow the old path, with one post and the raw string saved on failure.

@@ -1,6 +1,8 @@
 /*
- * Sends single events to the server as a one-element batch and stores the event locally when the
- * post fails. onEvent passes only events under the immediate-report key to reportEvent.
+ * Sends events to the server as a batch and stores them locally when the post fails. A single
+ * event object goes out as a one-element batch; a JSON array of events goes out as one batch
+ * holding every element, and on failure each element is stored as its own entry. onEvent passes
+ * only events under the immediate-report key to reportEvent.
  * reportEvent parses the JSON string into EventData, wraps it in an EventBatch, serializes it with
  * Gson and posts it through postData. The endpoint is built from the host config singleton. flush
  * is empty, so this class never resends stored events.
@@ -10,8 +12,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventReporter extends EventTask {
 
@@ -42,6 +47,13 @@
         // Null or empty input is ignored. The method returns false on every path, so the result
         // carries no success signal.
         if (null != event && event.length() > 0) {
+            // A JSON array is sent as one batch holding all of its elements. Anything else,
+            // including a string that starts with a bracket but does not parse, takes the
+            // single-event path below.
+            JsonArray eventArray = parseEventArray(event);
+            if (eventArray != null) {
+                return reportEvents(eventArray);
+            }
             try {
                 EventBatch batch = new EventBatch();
                 batch.events = new ArrayList<>();
@@ -66,6 +78,61 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parsed array when the event string is a JSON array, otherwise null.
+     */
+    private JsonArray parseEventArray(String event) {
+        if (!event.trim().startsWith("[")) {
+            return null;
+        }
+        try {
+            return gson.fromJson(event, JsonArray.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 批量立即上报事件
+     */
+    private boolean reportEvents(JsonArray events) {
+        // JSON null elements are skipped, so an array with no real elements sends and stores
+        // nothing. Like reportEvent, the result is always false.
+        try {
+            EventBatch batch = new EventBatch();
+            batch.events = new ArrayList<>();
+            List<String> rawEvents = new ArrayList<>();
+            for (JsonElement element : events) {
+                if (element == null || element.isJsonNull()) {
+                    continue;
+                }
+                // Each element is kept as its own string so a failed post stores one database
+                // entry per event, the same shape the single-event path stores.
+                rawEvents.add(element.toString());
+                try {
+                    EventData eventData = gson.fromJson(element, EventData.class);
+                    batch.events.add(eventData);
+                } catch (Exception e) {
+                }
+            }
+            if (rawEvents.isEmpty()) {
+                return false;
+            }
+            String json = gson.toJson(batch);
+            Logger.debug("syncEvent events data:" + json);
+            boolean posted = postData("anay_event_task_events_immediately", json.getBytes("utf-8"));
+            if (!posted) {
+                for (String rawEvent : rawEvents) {
+                    saveEventToDb(rawEvent);
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
